The ad stand-in server hands back every file in one piece with status 200, whatever the client asks for. Video players and HTTP media stacks commonly fetch .mp4 files with a Range header: to seek, to read the index at the end of the file, or to resume. Against this server they always receive the whole file, so the stand-in does not behave like a real file server for the very files it exists to provide. Plain file requests should honour a single byte range, report when a range cannot be satisfied, and advertise that ranges are supported. The ad list must not change.

The handler splits requests three ways. get_list_ads.php gets the generated JSON. A path without ".." that names a regular file in the folder gets `Files.readAllBytes` of that file through `send(exchange, 200, ...)`. Everything else gets a bodyless 404. The `send` helper sets the status and the exact length, or -1 when the body is empty, then writes the bytes. No request header is ever read, so a Range header is silently ignored and the client always gets the full file with 200.

That is legal HTTP, but it is a gap for this server's job. The videonames it puts into the list point at .mp4 files, and the clients that play them usually ask for byte ranges. A player that asks for the last part of a file to find its index, or that seeks, gets the whole file back. It then either downloads everything or behaves differently than it would against a real server. A stand-in should let the code under test follow the same path it follows in production, so the file branch should support ranges.

I keep this narrow. There is one range per request, in the three forms of the bytes unit: "bytes=FIRST-LAST", "bytes=FIRST-" and the suffix form "bytes=-N". A header I do not understand is ignored, as HTTP allows, and the client gets today's 200 with the full body. That covers headers that do not start with "bytes=", lists with a comma, missing dashes, non-numbers, a negative suffix, and a LAST below FIRST. Multipart/byteranges responses would add boundaries and per-part headers for no benefit here, since players ask for one range at a time. A FIRST-LAST range that parses but starts at or past the end of the file, or a zero-length suffix, is unsatisfiable. It gets 416 with "Content-Range: bytes */LENGTH" and no body. A satisfiable range gets 206 with "Content-Range: bytes FIRST-LAST/LENGTH" and exactly those bytes. Every file response also carries "Accept-Ranges: bytes", so clients know they may ask.

I could stream from a RandomAccessFile and skip reading the whole file. But the handler already reads whole files into memory, and the folders are small test fixtures. Slicing the byte array with `Arrays.copyOfRange`, which is already imported, keeps the change small and reuses `send` unchanged. Because the body is a byte array, its length is an int, so the parsed bounds are clamped into int range before slicing. I parse as long first so that an absurdly large number still parses and then clamps, rather than failing as a non-number. LAST beyond the end is clamped to LENGTH-1, as HTTP requires. A suffix larger than the file is clamped to start at 0.

The parsing gets its own package-private method. It takes the header and the length and returns {first, last}, an empty array for unsatisfiable, or null for "ignore". That keeps the three outcomes distinct, and it can be tested without a socket, just as `list` is reachable from the package. A new file-serving helper sits next to `send`. It sets Accept-Ranges, reads the Range header, and picks between 200, 206 and 416. The handler's file branch calls this helper in place of `send` directly. The 404 branch and the list branch stay exactly as they are, so get_list_ads.php keeps its 200 and its body, and the folder-listing format does not move.

Here are examples for a 1000-byte video. "bytes=0-99" now gives 206 with 100 bytes and "bytes 0-99/1000"; today it gives 200 with all 1000 bytes. "bytes=-100" gives 206 with bytes 900 through 999. "bytes=500-" gives bytes 500 through 999. "bytes=0-5000" clamps to 0-999 and returns the whole file, but still as 206 with a Content-Range. "bytes=2000-" gives 200 with the whole file, as it would today, because its open end becomes 999, below FIRST. "bytes=0-9,20-29" and "items=0-9" both give today's 200 with the full body.

There are a few edge cases. An empty file with a suffix range computes first 0 and last -1, so it falls under unsatisfiable and gets 416. That is right, since no byte exists. An empty file with no Range header still gets 200 with no body, through the unchanged `send`. The 206 body is never empty, because a satisfiable range covers at least one byte, so the -1 length path in `send` is only hit by 416, 404 and an empty file's 200. The headers are set on `getResponseHeaders` before `send` calls `sendResponseHeaders`, which is the order the server requires.

The only existing caller starts the server on port 0 over a temporary folder and reads the ad list. The list is untouched, so it keeps working as it does now. A test for this feature should put a file with known bytes in the folder and request it four ways. With no Range header it should get 200, the full body and Accept-Ranges. With "bytes=2-5" it should get 206, those four bytes and "bytes 2-5/LENGTH". With a suffix range it should get the tail. With a FIRST-LAST range starting past the end it should get 416 and "bytes */LENGTH". The range method can also be pinned directly: a multi-range header returns null, and a reversed range returns null, not an empty array.

The file's opening comment says the server "serves that folder's files". I extend that sentence to say it honours a single byte range, so the comment still describes what the server does.

@@ -1,6 +1,7 @@
 /*
  * Stand-in for the ad server that video sync talks to (a plain stand-in, not a rebuild): an HTTP server
- * on 127.0.0.1 that answers get_list_ads.php with the ads of a folder and serves that folder's files.
+ * on 127.0.0.1 that answers get_list_ads.php with the ads of a folder and serves that folder's files,
+ * honouring a single "Range: bytes=..." request (206, or 416 if unsatisfiable) as video players send.
  *
  * Each NAME.jpg in the folder is an ad: adname NAME, thumbname the URL of NAME.jpg, videoname the URL
  * of VIDEO.mp4 where VIDEO is the part of NAME after "__" (or NAME) and that file exists, else "";
@@ -42,7 +43,7 @@
                 if (path.equals("get_list_ads.php")) {
                     send(exchange, 200, list(folder, baseUrl(server)).getBytes(StandardCharsets.UTF_8));
                 } else if (!path.contains("..") && file.isFile()) {
-                    send(exchange, 200, Files.readAllBytes(file.toPath()));
+                    sendFile(exchange, Files.readAllBytes(file.toPath()));
                 } else {
                     send(exchange, 404, new byte[0]);
                 }
@@ -58,6 +59,22 @@
         exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
+        }
+    }
+
+    private static void sendFile(HttpExchange exchange, byte[] body) throws IOException {
+        exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+        String header = exchange.getRequestHeaders().getFirst("Range");
+        int[] bounds = header == null ? null : range(header, body.length);
+        if (bounds == null) {
+            send(exchange, 200, body);
+        } else if (bounds.length == 0) {
+            exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+            send(exchange, 416, new byte[0]);
+        } else {
+            exchange.getResponseHeaders().set("Content-Range",
+                "bytes " + bounds[0] + "-" + bounds[1] + "/" + body.length);
+            send(exchange, 206, Arrays.copyOfRange(body, bounds[0], bounds[1] + 1));
         }
     }
 
@@ -83,4 +100,35 @@
     private static String quote(String s) {
         return "\"" + s.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
     }
+
+    /**
+     * Reads a single "bytes=FIRST-LAST", "bytes=FIRST-" or "bytes=-SUFFIX" range against length:
+     * {first, last} to send, {} if it cannot be satisfied, null if the header is to be ignored.
+     */
+    static int[] range(String header, int length) {
+        if (!header.startsWith("bytes=") || header.contains(",")) return null;
+        String spec = header.substring(6).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) return null;
+        long first;
+        long last;
+        try {
+            if (dash == 0) {
+                long suffix = Long.parseLong(spec.substring(1));
+                if (suffix < 0) return null;
+                if (suffix == 0) return new int[0];
+                first = Math.max(0, length - suffix);
+                last = length - 1;
+            } else {
+                first = Long.parseLong(spec.substring(0, dash));
+                last = dash == spec.length() - 1 ? length - 1 : Long.parseLong(spec.substring(dash + 1));
+                if (first < 0 || last < first) return null;
+                last = Math.min(last, length - 1);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (first >= length || first > last) return new int[0];
+        return new int[] {(int) first, (int) last};
+    }
 }
